The collection screen only reloads when the engine flags that it needs a refresh, or when the user pulls down. Collections can change without that flag, for example on another device. So a user who leaves the screen open, visits other pages and comes back much later sees an old list and has no hint that it may be outdated.

Returning to the screen after the list has been loaded for more than five minutes should quietly fetch the first page again. The current rows should stay visible, with no loading view, no jump to the top and no error page if that fetch fails.

Today the screen loads its data in three ways. `loadCollection` runs from `onCreate`, from the 1087 event, and from `onResume` when `collectionModel.isNeedRefresh()` is true. A pull from the start calls `requestFirstPage`, and paging calls `loadPage`. Every path through `loadCollection` shows the loading view, and the `isNeedRefresh` path also hides the list. Apart from those, nothing refetches. A list loaded once stays as it was for as long as the activity lives, unless the engine raises its flag. The engine can probably only raise that flag for changes it knows about locally, so changes made elsewhere reach the screen only when the user pulls down.

The field `firstResume` hints that resume-time behaviour was planned. It is set to false at the end of `onResume` and nothing reads it. I will use it to skip the staleness check on the very first resume, when `onCreate` has just started a load anyway.

The wanted behaviour is a background refresh. I keep a timestamp of the last successful first-page result, set in `onItemListWithFlag` when `result == 0` and `isLoadAll` is true. In `onResume`, if the engine did not ask for a refresh, this is not the first resume, no background refresh is already pending, and more than `STALE_INTERVAL_MS` (five minutes) has passed, I request the first page without touching the loading view or the list's visibility. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the clock or a network time update then can neither trigger a refresh nor suppress one. It needs one new import from `android.os`, a package the file already uses.

I could call `loadCollection` for stale screens too, the way the `isNeedRefresh` branch does. That would flash the loading view and, in the `isNeedRefresh` style, hide the list. It is fine when the engine knows the data is wrong, but heavy for a screen that is merely old. It would also put the error page over perfectly good rows if the network happens to be down at that moment. So I add a separate quiet path, `refreshSilently`, next to `loadCollection`. Like `loadCollection`, it finishes the activity when the user is no longer logged in. Unlike it, it returns right away in that case, because there is nothing to show.

The result of a quiet request arrives through the same `onItemListWithFlag` as every other result, so the callback must know which kind it is handling. I keep a `silentRefreshing` flag that `refreshSilently` sets. At the top of the callback, a first-page result reads the flag into a local `silent` and clears it. Page results leave the flag alone, because a `loadPage` reply can arrive while the quiet first-page request is still in flight. `silent` is true only when `isLoadAll` is true.

On success, the present code scrolls to position 0 whenever `isLoadAll` is true and `type != -2`. For a quiet refresh that jump is unwelcome, because the user did not ask for anything. So the scroll also requires `!silent`. `updateItems(isLoadAll, items)` still replaces the rows, as it does for any full load. The empty-list check still shows error type 4 when the fresh first page is empty. That is correct: it means the user removed everything elsewhere. The `type == -1` toast and `onRefreshComplete` stay as they are. The automatic `loadPage` when the last row is visible also still runs, so a short fresh page fills the screen as before.

On failure, the present code shows an error page (3 for -800, 2 otherwise) for any `isLoadAll` result and hides the list. For a quiet refresh with the list visible, I do not want that. The new first branch keeps the rows and calls `listView.onRefreshComplete(collectionModel.isHasMore())`, as the page-failure branch already does, so header and footer end in a settled state. It shows no toast, because the user did not start the request. `lastFullLoadTime` is not touched on failure, so the screen stays stale and the next resume tries again. If the list is not visible, for example because the empty page is up, a quiet failure falls through to the existing `isLoadAll` branch and shows the matching error page, as any first-page failure would.

Two paths must cancel the quiet mode so that a user-visible request is not treated as silent. `loadCollection` clears `silentRefreshing` before it requests the first page. That covers the 1087 event, the `isNeedRefresh` branch and creation, all of which show the loading view and expect normal handling. A pull from the start also clears it. Without that, if a quiet request were pending when the user pulled, the first reply would be treated as silent: no scroll to top, and on failure no error page. That is tolerable on success. Success still calls `onRefreshComplete`, so the pull header would not hang. Still, the user's own pull deserves the normal treatment. The single-statement `if` in `onRefresh` therefore becomes a braced block.

Guarding `onResume` with `!silentRefreshing` prevents stacking. A user who bounces in and out of the screen while a quiet request is pending does not fire a second one, even though the timestamp does not move until a reply arrives.

Example one: the first page loads at elapsed time 1,000,000 ms. The user opens an app detail and comes back at 1,120,000 ms. Today nothing happens. After the change, 1,120,000 − 1,000,000 = 120,000, which is not greater than 300,000, so nothing happens either. Example two: the user comes back at 1,600,000 ms. The difference is 600,000, which is greater than 300,000, so `requestFirstPage` runs with the list still showing. Today the same return shows the ten-minute-old rows until the user pulls.

Edge cases. `lastFullLoadTime` starts at 0, and `isCollectionStale` returns false for 0, so a screen whose first load failed never refreshes quietly. It keeps its error page and retry button. When `isNeedRefresh()` is true, the `else if` leaves the explicit reload in charge, so the two never run together. A quiet refresh replaces any extra pages the user scrolled into with just the first page. That is the same result as a pull from the start, and the auto-paging then refills a short page.

A test should pin down several things. With a fake clock beyond five minutes, a second `onResume` calls `requestFirstPage` exactly once and leaves `loadingView` and the list visibility untouched. A successful quiet reply does not call `setSelectedPosition(0)`. A failing quiet reply keeps the list `VISIBLE`, shows no error page and calls `onRefreshComplete`. A pull from the start during a pending quiet request still gets error pages on failure. The very first `onResume` never triggers the quiet path.

I also extend the header comment at the top of the file with a sentence about the background refresh, so its summary of the screen's lifecycle stays complete. None of this changes what the listener classes rely on. `touchHandledByPopup`, `popupWindow`, `buildStatSlot`, `hasTag`, `showLoading` and `getPageId` keep their names and behaviour.

@@ -5,13 +5,15 @@
  * onItemListWithFlag, which fills the adapter, shows the list or an error page, and may ask for
  * the next page. Resume and pause pair the adapter's listeners with this screen's events 1089 and
  * 1087, and destroy detaches from the engine and clears it. A two-button popup is built once and
- * closes on any touch-down or on pause.
+ * closes on any touch-down or on pause. Coming back to the screen more than five minutes after the
+ * last full load fetches the first page again in the background, keeping the current rows visible.
  */
 package com.tencent.assistant.collection;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -63,6 +65,21 @@
 	NormalErrorPage errorPage = null;
 	LoadingView loadingView = null;
 	private boolean firstResume = true;
+	/**
+	 * How long a fully loaded list stays fresh. Coming back to the screen after this much time
+	 * requests the first page again while the current rows stay on screen.
+	 */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last successful first-page result, from SystemClock.elapsedRealtime so that a
+	 * change of the wall clock does not affect it. Zero until a first page has loaded.
+	 */
+	private long lastFullLoadTime = 0;
+	/**
+	 * True while a first-page request started by returning to a stale screen is pending. Such a
+	 * request neither shows the loading view nor replaces visible rows with an error page.
+	 */
+	private boolean silentRefreshing = false;
 	private final String logTag = "CollectionListActivity";
 	private LocalApkListenerAdapter localResListener = new InstalledApkChangeListener(this);
 	CollectionCallback modelListener = new CollectionNoopCallback(this);
@@ -95,8 +112,34 @@
 			finish();
 		}
 
+		// An explicit reload shows the loading view, so its result is handled as a normal one.
+		silentRefreshing = false;
 		collectionModel.requestFirstPage();
 		showLoading();
+	}
+
+	/**
+	 * Whether the rows on screen came from a first page loaded longer ago than
+	 * STALE_INTERVAL_MS. A screen that has not loaded a first page yet is never stale.
+	 */
+	private boolean isCollectionStale() {
+		if (lastFullLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFullLoadTime > STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Requests the first page again without the loading view and without hiding the list, so the
+	 * user keeps the current rows until the fresh ones arrive.
+	 */
+	private void refreshSilently() {
+		if (!LoginProxy.getInstance().isLoggedIn()) {
+			finish();
+			return;
+		}
+		silentRefreshing = true;
+		collectionModel.requestFirstPage();
 	}
 
 	@Override
@@ -108,6 +151,10 @@
 		if (collectionModel.isNeedRefresh()) {
 			loadCollection();
 			listView.setVisibility(View.GONE);
+		} else if (!firstResume && !silentRefreshing && isCollectionStale()) {
+			// Returning after STALE_INTERVAL_MS fetches the first page again in the background;
+			// the current rows stay visible until the result replaces them.
+			refreshSilently();
 		}
 		
 		updateTitle();
@@ -222,6 +269,11 @@
 	@Override
 	public void onItemListWithFlag(int type, int result, boolean isLoadAll, List items) {
 		XLog.v(logTag, "data:" + items + ", pageContext:" + pageContext);
+		// A first-page result ends a pending background refresh; page results leave it pending.
+		boolean silent = isLoadAll && silentRefreshing;
+		if (isLoadAll) {
+			silentRefreshing = false;
+		}
 		// The loading view is hidden for every outcome; the listView check guards a callback that
 		// arrives before initViews.
 		if (loadingView != null) {
@@ -233,12 +285,15 @@
 		if (result == 0 ) {
 			// 设置翻页参数
 			pageContext = collectionModel.getContext();
+			if (isLoadAll) {
+				lastFullLoadTime = SystemClock.elapsedRealtime();
+			}
 			// 刷新列表
 			if (items != null && adapter != null) {
-				// A full load scrolls back to the top unless type is -2. Both branches pass
-				// isLoadAll as the reload flag, so a full load replaces the rows and a page load
-				// appends them.
-				if (isLoadAll && type != -2) {
+				// A full load scrolls back to the top unless type is -2 or the load is a background
+				// refresh, which should not jump the list. Both branches pass isLoadAll as the
+				// reload flag, so a full load replaces the rows and a page load appends them.
+				if (isLoadAll && type != -2 && !silent) {
 					adapter.updateItems(isLoadAll, items);
 					listView.setSelectedPosition(0);
 				} else {
@@ -268,7 +323,11 @@
 			}
 		} else {
 			// 首次加载失败，显示错误页
-			if (isLoadAll) {
+			if (silent && listView.getVisibility() == View.VISIBLE) {
+				// A failed background refresh keeps the rows already on screen instead of
+				// replacing them with an error page; the next return to the screen tries again.
+				listView.onRefreshComplete(collectionModel.isHasMore());
+			} else if (isLoadAll) {
 
 				if (result == -800) {
 					showErrorPage(3);
@@ -316,8 +375,12 @@
 				listView.onRefreshComplete(collectionModel.isHasMore());
 			}
 		}
-		if (TXScrollViewBase.ScrollState.ScrollState_FromStart == scrollState)
+		if (TXScrollViewBase.ScrollState.ScrollState_FromStart == scrollState) {
+			// A pull from the start is the user's own request, so its result is handled as a
+			// normal one even when a background refresh is still pending.
+			silentRefreshing = false;
 			collectionModel.requestFirstPage();
+		}
 	}
 
 	@Override
